The featured-comment card only works when the news item has at least three images. With one or two image URLs, the whole thumbnail row is hidden. The comment also counts as invalid, so the avatar, nickname and text are never filled in and the link to the article is hidden, even when every comment field is present.

The card should show whatever thumbnails exist, up to three, and keep the empty slots from collapsing the row. The comment and the article link should depend only on the comment fields and on there being a news item to open.

Today the card decides on images in two places, and both use the same strict threshold. In `initViews` the image row is shown only when `HipuApplication.shouldDownloadImage()` is true, `newsItem` is not null, and `newsItem.imageUrls.size() >= 3`. In that case it loads exactly indices 0, 1 and 2 into `newsImage1..3`. Otherwise `imageLine` is set to GONE. `hasValidData` repeats the `>= 3` check as its last condition, and `refreshContent` uses that result to decide whether the detail link shows and whether the comment's profile, nickname and content get bound.

The two checks have different effects. The first only affects decoration, which is acceptable. The second means an article with two pictures silently loses its comment. The card is a comment card, so its reason to exist vanishes because of an unrelated image count. The file's own comments admit this. One says that with only two URLs the row "is hidden rather than partly filled". Another says the detail link hides when "fewer than three images exist".

Take a concrete case: a valid comment with content, nickname and profile set, on a news item whose `imageUrls` holds two entries. Under the present lines `imageLine` is GONE and `hasValidData()` returns false. `detailView` is therefore GONE, and `loadImage` / `setText` are never called for the comment views. The card shows little beyond whatever the base class draws. A news item with five URLs, on the other hand, loads the first three and shows everything.

What I want is to separate the two concerns. Comment validity should require the three comment strings and a non-null `newsItem`. The news item is still needed because the detail link calls `openNewsDetail(true)`, which presumably works off `newsItem`. The image row should show whenever downloading is allowed and there is at least one URL, filling as many slots as there are URLs, capped at three.

For the empty slots, I could set them to GONE, or I could hide the row entirely below some count. Hiding the row below a count is the current behaviour with a lower number, and it still wastes images. GONE would let one or two thumbnails stretch or shift depending on how the layout distributes width. That would probably make a two-image card look different from its three-image neighbours. INVISIBLE keeps each slot's space, so a present thumbnail has the same size and position it would have in a full row. I prefer that for a list where cards sit next to each other.

Views are recycled. The adapter reuses `convertView` and calls `setItemData` again, so each slot's visibility has to be set on every bind. Otherwise a slot hidden for a two-image item would stay hidden when the view is later bound to a three-image item. The slot-filling helper therefore always sets VISIBLE before loading, or INVISIBLE when there is no URL for the slot. Nothing in the current lines touches the individual image views' visibility, because they were always either all shown or hidden together under `imageLine`.

I am adding two small private helpers instead of growing the conditional in `initViews`. `getThumbnailCount` returns `Math.min(newsItem.imageUrls.size(), MAX_THUMBNAILS)`, or 0 when there is no news item or no URL list. `bindThumbnail` takes a view, a slot index and that count. The three calls in `initViews` then read uniformly. The current code already assumes `imageUrls` is non-null wherever `newsItem` is. The helper treats a null list as zero images anyway, because it now decides visibility for the whole row and a null there should mean "no row" rather than a crash. A constant `MAX_THUMBNAILS = 3` names the number of slots the layout has. That is the only meaning of the old `3` in the size checks. The `3` passed as the third argument to `loadImage` stays a literal, because I don't know what that parameter means and it is not the slot count.

The `shouldDownloadImage()` gate stays exactly as it is. With downloads off the row is GONE, as before, whatever the count. The call order also stays: `HipuApplication.getInstance()` first, then the checks.

In `refreshContent` nothing structural changes. The same `hasValidData()` result drives the same branches. I only rewrite the comment in the else branch, because "fewer than three images" is no longer a reason to hide the link. The javadoc on `hasValidData` and the class header comment, which says the card "shows three thumbnails", also need to match the new behaviour. Otherwise they would be false.

The caller notices a visible change, and it is the one asked for. For news items with one or two image URLs, the comment, avatar and detail link now appear, and the image row shows partly filled. For a news item with no image URLs and a valid comment, the detail link and comment also appear now, while the row stays GONE. For three or more URLs with downloads on, the outcome is the same as before: three images loaded, row visible, comment bound. The adapter's `new AmazingCommentCardView(parent.getContext())` and `setItemData(container, cardData, true, listType)` calls are unaffected. No public or protected signature changes.

Running the example inputs through the new lines makes this concrete. With two URLs and downloads on, `getThumbnailCount()` is 2 and `imageLine` is VISIBLE. `newsImage1` and `newsImage2` are VISIBLE and loaded from indices 0 and 1, and `newsImage3` is INVISIBLE. `hasValidData()` is true, so `detailView` is VISIBLE and the three comment views are filled. With five URLs the count is capped at 3, all three slots are VISIBLE and loaded from 0..2, and the result matches today. With one URL and downloads off, the row is GONE and the comment still shows.

One edge case is worth remembering but out of scope. When `hasValidData()` is false, the comment views keep whatever text a previous binding put there, and only the detail link is hidden. That is existing behaviour in `refreshContent`, and this change doesn't alter when that branch runs for the comment fields themselves. It only makes the branch run less often, for items with few images.

A test should pin down several things. With URL counts of 0, 1, 2, 3 and 4 and downloads on, `imageLine` should be GONE only at 0. The number of VISIBLE slots should equal min(count, 3), and the remaining slots should be INVISIBLE. With downloads off the row should be GONE at every count. `detailView` visibility should follow the comment fields and `newsItem` presence regardless of image count. Rebinding one view from a two-image item to a three-image item should make `newsImage3` VISIBLE again, which covers the recycling case.

@@ -1,6 +1,6 @@
 /*
- * List card that pairs a featured comment with its news item: it shows three thumbnails of the
- * news, the commenter's avatar, name and text, and a link to the article. Both constructors
+ * List card that pairs a featured comment with its news item: it shows up to three thumbnails of
+ * the news, the commenter's avatar, name and text, and a link to the article. Both constructors
  * inflate the layout; `setItemData` then extracts the comment and its news, fixes up a relative
  * news URL, finds the views and fills them. The detail link and comment fields appear only when
  * the data passes `hasValidData`; otherwise the link is hidden.
@@ -27,6 +27,9 @@
 import unnamed.NewsListHost;
 
 public class AmazingCommentCardView extends NewsBaseCardView {
+
+    /** Number of thumbnail slots in the card layout. */
+    private static final int MAX_THUMBNAILS = 3;
 
     private AmazingComment commentData;
     private String docId;
@@ -88,6 +91,35 @@
         LayoutInflater.from(context).inflate(R.layout.card_multi_image_amazing_comment, this);
     }
 
+    /**
+     * Number of news thumbnails to show, at most MAX_THUMBNAILS. Zero when there is no news item
+     * or it has no image URLs.
+     */
+    private int getThumbnailCount() {
+        if (newsItem == null || newsItem.imageUrls == null) {
+            return 0;
+        }
+        return Math.min(newsItem.imageUrls.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * Fills thumbnail slot `slot` when the news has an image for it. Unused slots are made
+     * invisible rather than gone so the filled ones keep the size they have in a full row.
+     * Visibility is set on every bind because recycled cards may have hidden the slot before.
+     */
+    private void bindThumbnail(YdNetworkImageView imageView, int slot, int count) {
+        if (imageView == null) {
+            return;
+        }
+        if (slot < count) {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, newsItem.imageUrls.get(slot),
+                    3, false);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -116,16 +148,14 @@
         findViewById(R.id.picture_number).setVisibility(View.GONE);
 
         HipuApplication.getInstance();
-        // Thumbnails need both the app-wide image download setting and at least three URLs. With
-        // only two URLs the whole image row is hidden rather than partly filled.
-        if (HipuApplication.shouldDownloadImage() && newsItem != null && newsItem.imageUrls.size() >= 3) {
+        // Thumbnails need the app-wide image download setting and at least one URL. Up to three
+        // are shown; slots without a URL stay invisible so the row is partly filled, not hidden.
+        int thumbnailCount = getThumbnailCount();
+        if (HipuApplication.shouldDownloadImage() && thumbnailCount > 0) {
             imageLine.setVisibility(View.VISIBLE);
-            loadImage(newsImage1, newsItem.imageUrls.get(0),
-                    3, false);
-            loadImage(newsImage2, newsItem.imageUrls.get(1),
-                    3, false);
-            loadImage(newsImage3, newsItem.imageUrls.get(2),
-                    3, false);
+            bindThumbnail(newsImage1, 0, thumbnailCount);
+            bindThumbnail(newsImage2, 1, thumbnailCount);
+            bindThumbnail(newsImage3, 2, thumbnailCount);
         } else {
             imageLine.setVisibility(View.GONE);
         }
@@ -147,22 +177,22 @@
                 contentView.setText(commentData.content);
             }
         } else {
-            // Hides the detail link when any comment field is empty or fewer than three images
-            // exist; it is made visible again when valid data is bound later.
+            // Hides the detail link when any comment field is empty or there is no news item to
+            // open; it is made visible again when valid data is bound later.
             detailView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Valid data needs non-empty content, nickname and profile, plus a news item with at least
-     * three image URLs.
+     * Valid data needs non-empty content, nickname and profile, plus a news item for the detail
+     * link to open. The number of news images does not matter here; the thumbnail row shows
+     * whatever images exist on its own.
      */
     private boolean hasValidData() {
         return commentData != null
                 && !TextUtils.isEmpty(commentData.content)
                 && !TextUtils.isEmpty(commentData.nickname)
                 && !TextUtils.isEmpty(commentData.profile)
-                && newsItem != null
-                && newsItem.imageUrls.size() >= 3;
+                && newsItem != null;
     }
 }
